When a sign-in succeeds, the sign-in dialog swaps its button to the finished image and closes in the same breath, so the user hardly gets to see that anything changed, and the grid never shows the new day as signed. After a successful sign-in, the day just signed should take on its signed look and label, and the dialog should stay up for a moment before closing itself. Another tap on the sign button in that time must not ask for a second sign-in. If the app is in the background when success arrives, the dialog should close shortly after the user returns.

onSucc does two things back to back: it sets the finished image on btSign and calls dismissDialog. Both happen in one pass on the main thread, so the dialog is already on its way out before the new image has had any real time on screen. The image is there to tell the user that signing worked, and the present order of calls defeats it.

The grid has a related gap. Each cell takes its background and day label from model.isSign, and those values come from the rules handed over in the arguments when the dialog was built. Nothing in onSucc touches the list, so the day the user has just signed keeps its white card and its day count until the dialog is gone. Simply delaying the close would then leave a finished button above a grid that still says the day is open, so the two need to change together.

The first question is which cell to update. onSucc takes no argument, and the home fragment calls it as dialog.onSucc(), so I want to keep that signature. The rules are a run of days and a sign-in presumably fills the earliest open one, so the first rule whose isSign is false is the natural candidate. That is an inference about how the rules are built and is worth checking against the server's behaviour. If it were wrong, the cost would be a wrong cell lit for less than a second, with no effect on any stored state.

I could flip the flag on the rule itself, but I would rather not. Whether isSign can be written has to be checked, and the rule objects are probably shared with the caller, who passes its own list to newInstance. A dialog that quietly alters its caller's data is a poor trade for a brief visual effect. Instead I keep the position of the next open day and a flag saying that signing succeeded, and let the binding code combine them with the model's own value.

Take seven rules with days 1 and 2 signed. Today the third cell binds with isSign false, shows "3天" on the white card, and stays so until the dialog closes. With the change, nextPosition is 2 when the view is set up, and before success the cell binds exactly as it does now. After onSucc the cell at position 2 is bound again, signed evaluates to true, and it shows "已签" on the signed background. The cell for day 4 still evaluates to false and keeps "4天".

Now take a list where all seven rules are already signed. indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no cell is refreshed and only the button changes before the close. A missing list ends up at the same value through the fallback. A rule whose day lies outside 1 to 7 still gets the "1天" label whether signed or not, because I leave the fallback branch of the label alone.

Keeping the dialog open creates a problem that the immediate close mostly hid: the button stays live during the pause. A second tap would go to mOnViewClickListener and probably start another sign-in request. The click handler therefore checks the success flag and stays silent once it is set. I prefer that to disabling the button, since a disabled view may be drawn differently and the finished image should look as it does now. The close button needs no such check, as closing early is perfectly reasonable.

The delay itself needs care with the lifecycle. A plain postDelayed could fire after the app has gone to the background, and dismissing a fragment once its state has been saved typically throws; whether dismissDialog guards against that still has to be checked. So the timer runs only while the fragment is resumed. onPause removes the pending task, onResume starts it again if signing has succeeded, and onSucc starts it directly only when isResumed is true. A success that arrives in the background is then seen when the user comes back, and the dialog closes 800 milliseconds later. Because a fragment is paused before its view is torn down, the same removal covers a user who closes the dialog during the wait.

There is also the case of a dialog that has no button yet. The home fragment creates a bare SignUpDialog() in one place and calls onSucc whenever its field is initialised, so onSucc may reach an instance that never built a view. Today btSign is null there, the image call is skipped and dismissDialog runs. I keep that path as it is: with no button there is nothing to show, so the dialog is dismissed at once and no flag is set.

An instance could also be shown again after it has closed. If the success flag survived, the second showing would close itself on resume and ignore its sign button. Resetting signSucceeded in initView, next to where nextPosition is worked out, makes each new view start from the rules alone. The limit of this is a fragment re-created by a rotation inside the short wait: it starts from its arguments, shows the day as open, and stays until the user closes it. I accept that for so narrow a window over writing extra state into the arguments.

For the length of the pause I choose 800 milliseconds as a named constant. It is long enough to notice a cell changing and short enough not to feel like a stuck dialog. I do not add a parameter for it, since the one caller I know of has no reason to vary it, and one can be added later without breaking anybody.

A test should pin down that after onSucc on a resumed dialog the first open cell reads "已签", that the dialog is still up just before 800 milliseconds and gone after it, and that a tap on the sign button in between reaches no listener. It should also cover success while paused, where nothing closes until the fragment resumes, a fully signed list, where onSucc must not try to refresh position -1, and an instance without a view, which must still go straight to dismissDialog.

@@ -3,7 +3,8 @@
  * rule becomes a grid cell in a flexbox list, with its width worked out from the screen width and
  * its look and text set by whether that day is signed. The sign button reports its click through
  * the listener set on the dialog. The caller then calls onSucc once signing succeeds, which swaps
- * the button image and closes the dialog.
+ * the button image, gives the day just signed its signed look and closes the dialog after a short
+ * pause.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -27,6 +28,9 @@
  */
 class SignUpDialog : BaseDialogFragment() {
     companion object {
+        /** How long the signed state stays on screen before the dialog closes, in milliseconds. */
+        private const val SUCC_SHOW_TIME = 800L
+
         /**
          * Stores the list in the arguments under "data", where initView reads it back, so the
          * rules survive the fragment being re-created.
@@ -41,11 +45,20 @@
 
     private var btSign: ImageView? = null
     var itemWidth = 0
+    private var rvDays: RecyclerView? = null
+
+    // Position of the first unsigned rule, which is the day a successful sign-in fills.
+    private var nextPosition = RecyclerView.NO_POSITION
+    private var signSucceeded = false
+    private val closeTask = Runnable { dismissDialog() }
 
     override fun initView(mView: View?) {
         btSign = mView?.findViewById(R.id.iv_bt)
         btSign?.clickNoRepeat {
-            mOnViewClickListener?.onViewClick(R.id.iv_bt, emptyMap())
+            // The button stays visible for a moment after success, but must not sign again.
+            if (!signSucceeded) {
+                mOnViewClickListener?.onViewClick(R.id.iv_bt, emptyMap())
+            }
         }
 
         mView?.findViewById<ImageView>(R.id.iv_close)?.clickNoRepeat {
@@ -54,6 +67,10 @@
 
         val data = arguments?.getParcelableArrayList<SignRuleBean.ScoreRole>("data")
         val recyclerView = mView?.findViewById<RecyclerView>(R.id.recycler)
+        rvDays = recyclerView
+        // Every new view starts from the rules alone, even if this instance was shown before.
+        signSucceeded = false
+        nextPosition = data?.indexOfFirst { !it.isSign } ?: RecyclerView.NO_POSITION
 
         recyclerView?.layoutManager = FlexboxLayoutManager(mContext)
         // Fits four cells across the screen after 172dp of padding and margins; for example, on a
@@ -83,7 +100,10 @@
                     }
                 }
                 val llBg = findView<LinearLayout>(R.id.ll_bg)
-                if (model.isSign){
+                // The rule itself is left untouched, so a day signed just now is told by position.
+                val signed = model.isSign ||
+                        (signSucceeded && bindingAdapterPosition == nextPosition)
+                if (signed){
                     llBg.background = resources.getDrawable(R.drawable.ic_sign_dialog_sign, null)
                 }else{
                     llBg.background = resources.getDrawable(R.drawable.shape_card_bg_white_6, null)
@@ -92,13 +112,13 @@
                 // Signed days show the signed label, and unsigned days show their day count; any
                 // day value outside 1 to 7 falls back to the one-day label.
                 findView<TextView>(R.id.item_tv_day).text = when (getModel<SignRuleBean.ScoreRole>().days) {
-                    1 -> if (model.isSign) "已签" else "1天"
-                    2 -> if (model.isSign) "已签" else "2天"
-                    3 -> if (model.isSign) "已签" else "3天"
-                    4 -> if (model.isSign) "已签" else "4天"
-                    5 -> if (model.isSign) "已签" else "5天"
-                    6 -> if (model.isSign) "已签" else "6天"
-                    7 -> if (model.isSign) "已签" else "7天"
+                    1 -> if (signed) "已签" else "1天"
+                    2 -> if (signed) "已签" else "2天"
+                    3 -> if (signed) "已签" else "3天"
+                    4 -> if (signed) "已签" else "4天"
+                    5 -> if (signed) "已签" else "5天"
+                    6 -> if (signed) "已签" else "6天"
+                    7 -> if (signed) "已签" else "7天"
                     else -> "1天"
                 }
                 findView<TextView>(R.id.item_tv_reward).text = "+" + model.score
@@ -107,12 +127,41 @@
     }
 
     /**
-     * Called after a successful sign-in: it shows the finished button image, then closes the
-     * dialog.
+     * Called after a successful sign-in: it shows the finished button image and the newly signed
+     * day, then closes the dialog after a short pause. A dialog that has not built its view has
+     * nothing to show and is closed at once.
      */
     fun onSucc() {
+        if (btSign == null) {
+            dismissDialog()
+            return
+        }
+        signSucceeded = true
         btSign?.setImageResource(R.drawable.ic_sgin_dialog_bt2)
-        dismissDialog()
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            rvDays?.adapter?.notifyItemChanged(nextPosition)
+        }
+        // In the background the pause only starts once onResume is reached.
+        if (isResumed) {
+            closeLater()
+        }
+    }
+
+    private fun closeLater() {
+        btSign?.removeCallbacks(closeTask)
+        btSign?.postDelayed(closeTask, SUCC_SHOW_TIME)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (signSucceeded) {
+            closeLater()
+        }
+    }
+
+    override fun onPause() {
+        btSign?.removeCallbacks(closeTask)
+        super.onPause()
     }
 
     override fun setLayoutId() = R.layout.dialog_sign
